The user list breaks down once something goes wrong or the list is reloaded. After one empty result, every later load of the list still draws the empty layout, even when accounts come back. A failed page is counted as if it had loaded. The offset moves past it and pull-up paging usually switches off, so those accounts can never be reached. Changing the type or the account id does not start the list over, and a cancelled request leaves the adapter stuck loading. The list should start cleanly on each reload and survive a failed page so it can be retried.

The adapter pages through accounts with GetAccountsUsers. It keeps a paging offset in after, the ids returned by the last page in ids, and a flag empty that makes newView inflate the empty layout and makes bindView skip binding. showLoading resets the offset and the list to a single null row. The completion listener replaces the list on the first page and appends on later ones. It then advances after by limit and disables pull-up when the id count is at or below the page size.

The first weakness is that empty is only ever set to true. showLoading clears the list and the offset but not the flag. So once a page comes back with no accounts, a later reload that returns fifteen accounts still goes through newView's first branch and inflates the empty layout for every row, and bindView returns the views unbound. The stale ids have the same problem. showLoading leaves the previous list's ids in place, and onUpload sends them with setIds on what is supposed to be a fresh first page. Before the very first request the field is null, so GetAccountsUsers already copes with null ids on a first page. Resetting ids to null in showLoading therefore puts every first page into the state the first one already runs in.

The second weakness is error handling. The listener reads result.error but only uses it for a toast at the very end, after it has already treated the page as a success. Take a limit of 20 with after at 20 and a second-page request that fails with no accounts. Today the empty accounts are appended, which changes nothing. ids is replaced by whatever the failed result carries, and if that holds twenty or fewer ids the mode goes to DISABLED. after jumps to 40 and a toast appears. If pull-up stays on at all, the next request asks for offset 40, so the second page is skipped for good. If the first page fails, the list is replaced by the empty result and shown with the empty layout, with the same forward jump of the offset.

I want a page that fails without any accounts to leave the list, after and ids exactly as they were. The pull-up mode, which onUpload turns on before every request, should stay on, and the user gets the error toast. In the same example the new code keeps after at 20 and keeps page one's ids. The next pull-up asks for offset 20 again. If the failure hits the first page and nothing is loaded, the only row is the placeholder, and I mark it empty so the empty layout takes it instead of a loading row that will never finish. I put this path in a small private method so the listener stays readable and the failure rules sit in one place.

I deliberately treat only an error with no accounts as a failure. A result that carries an error together with accounts may well be a partial success. Throwing those accounts away would be a new loss, so that case keeps today's path: the accounts are placed, the offset advances, and the toast at the end of the listener still shows the error. The condition also tolerates a null accounts list when an error is present, which the failure path never dereferences.

Because a first page may now fail and leave empty set, a later successful first page has to clear it. I do that in the branch where after is 0 and the list is replaced, next to the reset in showLoading. Without it, retrying a failed first page by pulling up would load accounts into a list that still draws the empty layout. The append branch does not touch the flag. When a first page was empty, the id count is almost certainly at or below the limit, so paging is off and no append follows.

The third weakness is changedFilter. onUpload already checks it and restarts from the first page, but nothing in the adapter ever sets it, so that branch is dead. The natural meaning is that the type or the account id changed, because those are exactly what the request is built from. I set the flag in setType and setAccountId when the new value differs from the old one. showLoading clears it, since any fresh start satisfies a pending change. That also makes the redundant after = 0 inside the check unnecessary, because showLoading resets after itself. I compare types with equals guarded for null rather than by identity, because I should not assume how Types is defined.

The activity calls setType and setAccountId on a new adapter, then upload, then showLoading. With the change, the first two calls mark the filter as changed, because the fields start at null and 0. upload then goes through onUpload's reset, which clears the list to one null row and notifies, and the activity's own showLoading repeats the same reset. The request was sent with after at 0 and after is still 0 when it completes, so the result replaces the list as before. Nothing the activity relies on changes.

The fourth weakness is the loading state. upload refuses to start while isLoading is true. In these lines only upload and showLoading set it, and nothing clears it when a request finishes. StateAdapter may reset it somewhere, which still has to be checked, but clearing it in the listener is correct either way: once a result has arrived, a new upload should be allowed. I clear it at the top of onComplete, before either the failure or the success path runs. onCancel is empty today. A cancelled request leaves isLoading set and the pull-to-refresh indicator spinning. I clear the flag there and call onRefreshComplete, and leave the list and offset untouched, since nothing arrived. Like onComplete, onCancel probably runs on the main thread, which the indicator call needs.

I consider tracking the running request so that a reload could throw away the answer of one still in flight. The task class is only used here through setters and execute, and I do not want to rely on a cancel method I have not seen called. There is also a simple case that breaks any rule tied to showLoading: the activity's own order of upload followed by showLoading would discard the first page. upload's isLoading guard already keeps two requests from overlapping, so I leave that out.

One consequence I accept is that a type or account change made while a request is in flight waits until the next upload. upload returns early in that state. The in-flight answer for the old setting fills the list, and the next upload then resets and asks again. That is still strictly better than today, where the change never resets anything.

The header comment, the doc comments on empty and after, and the comment in newView that says "once empty is set" all describe the old lifetime of these fields. I rewrite them so they say empty can be cleared again and after only advances on a page that loaded. The comments about the 15 and 25 id examples and the old offset stay true as written.

A test should pin down the following. An empty first page followed by showLoading and a page of accounts binds normal rows. A failed second page with limit 20 keeps after at 20, keeps the earlier ids and does not disable pull-up. A failed first page shows the single empty row, and a successful retry clears it. Setting the same type twice does not reset, while a different type or account id makes the next upload start at offset 0 with null ids. An error that arrives with accounts still appends them and toasts. After onComplete or onCancel, upload starts a new request again.

@@ -1,9 +1,12 @@
 /*
  * Lists accounts of one type for one account id in pages of the preferred size, loading each page
- * with GetAccountsUsers. showLoading resets the paging offset and leaves one null row. upload
- * starts a request only while isLoading is false, and the result replaces the list on the first
- * page or extends it on later ones. The ids returned with each page are kept and sent with the
- * next request, and pull-up refresh stays on only while the id count is above the page size.
+ * with GetAccountsUsers. showLoading resets the paging offset, the empty state and the kept ids,
+ * and leaves one null row. upload starts a request only while isLoading is false, and the result
+ * replaces the list on the first page or extends it on later ones. The ids returned with each page
+ * are kept and sent with the next request, and pull-up refresh stays on only while the id count is
+ * above the page size. A page that fails without accounts changes neither the list, the offset
+ * nor the ids, so pulling up asks for it again. Changing the type or the account id makes the
+ * next upload start over from the first page.
  */
 package com.almeren.adapters;
 
@@ -28,8 +31,9 @@
 public class UsersAdapter extends StateAdapter {
 
     /**
-     * Set when a page comes back with no accounts; after that, newView inflates the empty layout
-     * and bindView leaves rows unbound.
+     * Set when a page comes back with no accounts, or when the first page fails; while it is set,
+     * newView inflates the empty layout and bindView leaves rows unbound. showLoading and a loaded
+     * first page clear it again.
      */
     private boolean empty;
     private ArrayList<TAccount> list = new ArrayList<TAccount>();
@@ -37,10 +41,14 @@
     public AccountsAdapter.ContentTypes contentType;
     private Types type;
     /**
-     * Offset of the next page, advanced by limit after each result; 0 means the first page.
+     * Offset of the next page, advanced by limit after each page that loads; a failed page leaves
+     * it as it was. 0 means the first page.
      */
     private long after = 0;
     private int limit;
+    /**
+     * Set when the type or the account id changes; the next upload then starts from the first page.
+     */
     private boolean changedFilter = false;
     private ArrayList<Long> ids;
 
@@ -67,10 +75,14 @@
     }
 
     public void setType(Types type) {
+        // A different type means a different list, so the next upload starts from the first page.
+        if (this.type == null ? type != null : !this.type.equals(type)) changedFilter = true;
         this.type = type;
     }
 
     public void setAccountId(long accountId) {
+        // The same holds for another account; setting the current one again changes nothing.
+        if (this.accountId != accountId) changedFilter = true;
         this.accountId = accountId;
     }
 
@@ -79,6 +91,11 @@
         isLoading = true;
         firstLoad = true;
         after = 0;
+        // Nothing from an earlier list carries over: its empty state and ids would otherwise be
+        // applied to the new first page, and a pending type or account change is now satisfied.
+        empty = false;
+        ids = null;
+        changedFilter = false;
 
         list.clear();
         // The single null entry keeps getCount at one while no accounts are loaded.
@@ -96,8 +113,8 @@
 
     @Override
     public void onUpload() {
+        // A changed type or account id starts over from the first page before the request goes out.
         if (changedFilter) {
-            after = 0;
             showLoading();
         }
 
@@ -114,10 +131,26 @@
                 String error = result.error;
 
                 firstLoad = false;
+                // The request is over either way, so the next upload may start another one.
+                isLoading = false;
+
+                // A page that failed without any accounts leaves the list, the offset and the ids
+                // untouched, so the same page can be asked for again. An error that arrives with
+                // accounts is treated as a loaded page and only shown as a message below.
+                if (error != null && (accounts == null || accounts.size() == 0)) {
+                    onPageFailed(error);
+                    return;
+                }
+
                 // The first page replaces the list and later pages are appended. An empty result
-                // becomes one null row, shown with the empty layout.
-                if (after == 0) list = accounts;
-                else list.addAll(accounts);
+                // becomes one null row, shown with the empty layout. A loaded first page clears
+                // an empty state left by a failed one.
+                if (after == 0) {
+                    list = accounts;
+                    empty = false;
+                } else {
+                    list.addAll(accounts);
+                }
 
                 if (list.size() == 0) {
                     list.add(null);
@@ -146,16 +179,38 @@
 
             @Override
             public void onCancel() {
-
+                // Nothing arrived, so the list and the offset stay; only the loading state ends.
+                isLoading = false;
+                pullToRefreshView.onRefreshComplete();
             }
         }).setAccountId(accountId).setAfter(after).setLimit(limit).setType(type).setIds(ids).execute();
     }
 
+    /**
+     * Handles a page that came back with an error and no accounts. The offset and the ids stay as
+     * they were and the pull-up mode set by onUpload stays on, so pulling up asks for the same
+     * page again.
+     */
+    private void onPageFailed(String error) {
+        // With nothing loaded yet, the placeholder row is shown with the empty layout rather than
+        // as a loading row that no request will finish.
+        if (list.size() == 0 || (list.size() == 1 && list.get(0) == null)) {
+            list.clear();
+            list.add(null);
+            empty = true;
+        }
+
+        notifyDataSetChanged();
+        pullToRefreshView.onRefreshComplete();
+
+        Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected View newView(int type, View convertView, ViewGroup parent) {
         View view;
 
-        // The empty check comes first, so once empty is set every new row uses the empty layout
+        // The empty check comes first, so while empty is set every new row uses the empty layout
         // whatever its type.
         if (empty) {
             view = LayoutInflater.from(context).inflate(R.layout.list_account_empty, null);
